Downloading an effect archive gives the caller only the finished file or an error, so a screen that starts a large download has nothing to show in between. Let a caller of downloadEffectZip optionally follow how many bytes have been copied to the target file, along with the archive's total size when the server states it. Updates should not flood the caller when the size is known, and should stop once the download is disposed. Callers that pass only a url and a target path must keep working exactly as they do now.

Today downloadEffectZip takes a url and a target path and returns an Observable of File. The response is flattened into the file write, and the whole body goes to disk in a single writeAll call on the buffered sink. Only after the sink is closed does e.onNext(file) run. Between subscribing and that emission a subscriber learns nothing, so a screen can show at best an indefinite spinner, however big the archive is.

The information is available at the right spot, though. The body knows its content length, and its source is read piece by piece inside writeAll. The gap is simply that nobody looks at the bytes as they pass. I therefore want to observe that copy, not restructure the download.

The first design question is how progress reaches the caller. Turning the stream into one of progress events, with the file as the last event, would change the element type, and FilterModel already consumes downloadEffectZip with two arguments. An additional three-argument form with a listener leaves that call compiling and still yielding a File. The two-argument form hands over a listener that does nothing, so there is one download path and the log line at its start is still written once per call.

The second question is where to count. I could replace writeAll with a hand-written read and write loop, but then I would own buffer sizes and end-of-stream handling that Okio already does well. Wrapping the body's source in a ForwardingSource keeps writeAll as the driver: each read passes through, the count moves on, and the return value goes back untouched. A result of -1 means the end of the stream and has to be returned before anything is added, or the total would drop by one.

Reads are small compared with an archive, so calling the listener on each of them would be wasteful, particularly if the caller posts every update to the main thread. When the length is known I report only when the whole-number percentage changes, which caps a download at about a hundred calls. I still pass bytes and total, not the percentage, because a caller can derive a percentage from them but cannot recover the sizes from a percentage.

Take an archive of 20000 bytes whose reads arrive as 8192, 8192 and 3616. Under the present code the subscriber gets the File at the end and nothing earlier. With the listener the running counts are 8192, 16384 and 20000, which integer division turns into 40, 81 and 100 percent, so it hears (8192, 20000), (16384, 20000) and (20000, 20000), and then the File is emitted. For 1000000 bytes with the same read size, the first read is still at 0 percent and stays silent, while the second, at 16384 bytes, reaches 1 percent and is the first one reported.

The length is not always known. OkHttp gives -1 when the server sends no content length, and also when it transparently unpacks a gzip response. No percentage exists then, so I report every read and pass the -1 on, which lets a caller show a growing byte count. A length of zero falls into the same branch, which also rules out a division by zero; an empty body produces no reads with data, hence no calls at all. The interface's comment has to state the -1, since a caller dividing by the total without checking would show nonsense.

Disposal matters because a listener usually touches a view. The write loop does not itself look at the emitter, so bytes may go on being copied for a while after the subscriber has gone. The wrapper asks e.isDisposed() before each call and keeps quiet once it is true. That does not cover a listener that has already posted work to another thread; such a caller has to check again on its own side. I leave the copy itself as it is, because stopping it early would be a different behaviour from the one asked for.

Threading follows from the design: the listener runs on whichever thread performs the write, not on the one chosen for observing the File. Moving it elsewhere would mean picking a scheduler on the caller's behalf, so I document it instead. I also document that the calls come before the File is emitted. A report of all bytes copied is not yet completion, since the sink still has to be closed; the emitted File remains the signal that the archive is ready to use.

Failures keep their route. If a read throws, the wrapper lets the exception through to writeAll as before, and downstream errors still go through wrapError. A listener that itself throws would break off the write and fail the download too, which I accept as a fault in the caller. The new form expects a real listener and not null; anyone with nothing to report to has the two-argument form. The sink is still opened before the body is asked for its length and source, so the order of those steps does not shift.

One thing still has to be checked outside this class: whether the downloadZip call in the API interface is marked for streaming. If it is not, Retrofit loads the whole body into memory before the flatMap runs, and the listener would then measure only the copy to disk, probably rushing through it at the end. The numbers would still be correct for what they claim, namely bytes copied, but they would be a poor picture of the network transfer.

A test should serve a body of known size and assert that the counts only increase, that the last one equals the total, and that the File comes after it with the same content. A second case should send a chunked response and expect -1 as the total. A third should dispose from inside the first callback and assert that no further callback arrives. Finally, the two-argument call should still produce the same file without any listener.

@@ -28,12 +28,28 @@
 
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
 
 import retrofit2.Response;
 
 public class EffectDataRepository extends BaseDataRepository<EffectApi> {
+  /**
+   * Hears how far the copy of an effect archive into its target file has got.
+   */
+  public interface DownloadProgressListener {
+    /**
+     * Called on the thread that writes the file, always before the finished File is emitted.
+     *
+     * @param bytesCopied bytes taken from the response so far
+     * @param totalBytes size of the whole archive, or -1 when it is not known
+     */
+    void onProgress(long bytesCopied, long totalBytes);
+  }
+
   /**
    * Built lazily on the first getInstance call; the private constructor blocks other instances.
    */
@@ -111,19 +127,20 @@
    * Defers the write until subscription, so nothing touches disk until the download chain is
    * subscribed.
    */
-  private Observable<File> createFileObservable(final Response<ResponseBody> body, final String filename) {
-    return Observable.create(e -> writeResponseToFile(filename, body, e));
-  }
-
-  private static void writeResponseToFile(String filename, Response<ResponseBody> body, ObservableEmitter<File> e)
-      throws Exception {
+  private Observable<File> createFileObservable(final Response<ResponseBody> body, final String filename,
+      final DownloadProgressListener listener) {
+    return Observable.create(e -> writeResponseToFile(filename, body, listener, e));
+  }
+
+  private static void writeResponseToFile(String filename, Response<ResponseBody> body,
+      DownloadProgressListener listener, ObservableEmitter<File> e) throws Exception {
     try {
       File file = new File(filename);
       // Creates missing parent directories before the sink opens the file.
       file.getParentFile().mkdirs();
 
       BufferedSink source = Okio.buffer(Okio.sink(file));
-      source.writeAll(body.body().source());// 下载到本地
+      source.writeAll(reportingSource(body.body(), listener, e));// 下载到本地
       source.close();
 
       e.onNext(file);
@@ -134,19 +151,68 @@
     }
   }
 
+  /**
+   * Wraps the body's source so that the listener follows the bytes as they are read. With a known
+   * length it hears only of each new whole percent; otherwise it hears of every read. Nothing is
+   * reported once the download is disposed.
+   */
+  private static Source reportingSource(ResponseBody body, DownloadProgressListener listener,
+      ObservableEmitter<File> e) {
+    final long totalBytes = body.contentLength();
+    return new ForwardingSource(body.source()) {
+      private long bytesCopied;
+      private long lastPercent;
+
+      @Override
+      public long read(Buffer sink, long byteCount) throws IOException {
+        long count = super.read(sink, byteCount);
+        if (count == -1) {
+          return count;
+        }
+        bytesCopied += count;
+        if (hasAdvanced() && !e.isDisposed()) {
+          listener.onProgress(bytesCopied, totalBytes);
+        }
+        return count;
+      }
+
+      private boolean hasAdvanced() {
+        if (totalBytes <= 0) {
+          return true;
+        }
+        long percent = bytesCopied * 100 / totalBytes;
+        if (percent == lastPercent) {
+          return false;
+        }
+        lastPercent = percent;
+        return true;
+      }
+    };
+  }
+
   public Observable<File> downloadEffectZip(final String url, final String targetFile) {
+    return downloadEffectZip(url, targetFile, (bytesCopied, totalBytes) -> { });
+  }
+
+  /**
+   * Downloads like the two-argument form and also tells the listener, which must not be null, how
+   * far the copy has got.
+   */
+  public Observable<File> downloadEffectZip(final String url, final String targetFile,
+      final DownloadProgressListener listener) {
     MLog.info(TAG, "downloadEffectZip [url:%s]", url);
     // The response is flattened into the file write, and errors from either stage pass through
     // wrapError.
     return api.downloadZip(url)
-        .flatMap(response -> downloadAndSave(targetFile, response))
+        .flatMap(response -> downloadAndSave(targetFile, response, listener))
         .onErrorResumeNext(
             (io.reactivex.functions.Function<Throwable, ObservableSource<? extends File>>) e-> wrapError(e)
         );
   }
 
-  private ObservableSource downloadAndSave(String targetFile, Response<ResponseBody> body) throws Exception {
-    return EffectDataRepository.this.createFileObservable(body, targetFile);
+  private ObservableSource downloadAndSave(String targetFile, Response<ResponseBody> body,
+      DownloadProgressListener listener) throws Exception {
+    return EffectDataRepository.this.createFileObservable(body, targetFile, listener);
   }
 
   private static ObservableSource wrapError(Throwable e) throws Exception {
